The ship detail screen misreports what is going on when its loads overlap. If the ship's details finish while its payment history is still being fetched, the loading signal goes off too early. If a second history page is requested before the first has answered, a late answer or failure for the first page still comes through and can replace the newer page. A load that breaks off midway can leave loading on.

Loading should go on once when work starts and off once when none remains. For ship details and history alike, only the latest request should deliver a result or a failure.

Both load functions treat their flow as if it were the only one running. Each translates Loading into `eventLoading.postValue(true)` and Finish into `eventLoading.postValue(false)`, and each hands Success and Error straight to its event. That is correct for one load at a time. But `loadShip` and `loadShipTransactions` are separate suspend functions sharing one `eventLoading`, and nothing in either knows whether the other is still collecting. Opening the screen probably starts both close together, so overlap is the normal case.

Take that opening. The ship flow emits Loading, the history flow emits Loading, the ship flow emits Finish, and a while later the history flow emits Finish. Under the present lines `eventLoading` gets true, true, false, false, and the first false arrives while the history is still on its way. What I want is a single true at the start and a single false when the history is done.

The paging side has a related fault. `currentPage` is a public variable read when the request is built, so a caller can set it to 2 and ask again while page 1 is still pending. If page 2 answers first and page 1 second, the present code posts page 2 and then page 1 to `eventShipTransactionsSuccess`. The screen then holds page 1 while `currentPage` says 2. A late failure for page 1 reaches `eventFailure` in the same way, although nobody is waiting for that page any more.

A plain counter of running loads would cure the early false but not the late page, and it would drift if a flow emitted Loading twice or ended without Finish. So I keep a small record per kind of load instead: the number of its newest run, and whether that run is loading. A run may publish only while its number is still the newest. With the paging example, page 1 is run 1 and page 2 is run 2; once run 2 has started, everything from run 1 is ignored, and only page 2 is posted.

Loading then becomes a question about both records together. `markLoading` compares the combined state before and after a change and posts only when it differs. In the opening example the ship's Loading posts true, the history's Loading changes nothing, the ship's Finish changes nothing because the history is still loading, and the history's Finish posts false. If page 2 replaces page 1 midway, the history record simply stays on until run 2 is done, because run 1's Finish no longer counts.

Remembering state brings an obligation the present code does not have. If a flow throws or its coroutine is cancelled after Loading, today the true is just left standing until some other load posts false. With a record, a run left marked as loading would also hold loading on for the other kind. So the end of the flow has to clear the mark as well as the Finish state. I use `onCompletion` for this, since it runs on normal end, failure and cancellation, and it lets the exception carry on to the caller as it does now. After an ordinary Finish it finds nothing to change and posts nothing.

I do not want Finish to retire a run completely. The repository may well emit Finish before Success, and that order is not something this class should depend on. Finish therefore only clears the loading mark, while the run stays the newest until another one starts, so a Success arriving after it is still delivered.

Where a run starts also matters. I take the number after the two tokens are read and directly before the request is built. If reading a token fails, no run has begun and an earlier load is undisturbed. For the history it also means the number is taken next to the reading of `currentPage`, with no suspension in between, so the newest run carries the latest page. The check and the posting happen under one lock; otherwise an older run could pass the check, pause, and post after a newer one had already answered.

One consequence needs checking on the screen side: a caller that requests page 2 before page 1 has arrived, and means to append both, would now receive only page 2. I think this is the right reading of a single `currentPage`, and a scrolling list probably asks for the next page only after the previous one is in place. For a single load nothing changes in what is delivered. The injection factory builds this class from `repository` and `credential`, and all the new state sits in private fields, so that call still compiles.

Tests should drive the repository with flows they can advance by hand. They should pin down the overlap giving exactly one true and one false, page 1 answering after page 2 and being ignored for both Success and Error, and Finish before Success still delivering the data. A flow that throws after Loading, and one cancelled there, should each end with loading off, and a following load should switch it on again.

@@ -1,8 +1,9 @@
 /*
  * Turns ShipDetailEvent requests into repository calls for one ship's details and for a page of
  * its payment history. Each load first reads two access tokens from Credential, then collects the
- * repository flow until it ends. Loading and Finish states switch eventLoading on and off, Success
- * goes to the matching data event, and Error goes to eventFailure. Paging is controlled by
+ * repository flow until it ends. Success goes to the matching data event and Error to eventFailure,
+ * but only from the newest load of each kind. eventLoading goes on when the first of these loads
+ * reports Loading and off when the last has reported Finish or ended. Paging is controlled by
  * currentPage and limit, which are read when the history request is built.
  */
 package id.gits.iwkl.screen.shipdetail
@@ -16,6 +17,7 @@
 import id.gits.iwkl.domain.model.ShipPaymentHistory
 import id.gits.jasaraharja.util.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onCompletion
 
 class ShipDetailVM @Inject constructor(
     private val repository: IwklRepository,
@@ -34,6 +36,16 @@
      */
     var currentPage: Int = 1
 
+    /** State of one kind of load. Both fields are only used while holding loadLock. */
+    private class LoadSlot {
+        var newestRun = 0
+        var loading = false
+    }
+
+    private val loadLock = Any()
+    private val shipSlot = LoadSlot()
+    private val transactionsSlot = LoadSlot()
+
     /**
      * Suspends until the chosen load has finished collecting its flow.
      */
@@ -44,26 +56,50 @@
         }
     }
 
+    private fun startRun(slot: LoadSlot): Int = synchronized(loadLock) { ++slot.newestRun }
+
+    /**
+     * Publishes while holding the lock, so an older run cannot post after a newer one has started.
+     * postValue can be called from any thread, so publish may run on whichever dispatcher collects.
+     */
+    private fun ifNewestRun(slot: LoadSlot, run: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (run == slot.newestRun) publish()
+        }
+    }
+
+    /**
+     * Posts to eventLoading only when the state of both kinds of load taken together changes.
+     */
+    private fun markLoading(slot: LoadSlot, run: Int, loading: Boolean) = ifNewestRun(slot, run) {
+        val before = shipSlot.loading || transactionsSlot.loading
+        slot.loading = loading
+        val after = shipSlot.loading || transactionsSlot.loading
+        if (after != before) eventLoading.postValue(after)
+    }
+
     suspend fun loadShip(shipCode: String) {
         // Null tokens are passed on as empty strings, so the request is still made.
         val bearer = credential.getAccessToken().orEmpty()
         val basic = credential.getIwklAccessToken()
 
-        repository.getShip(bearer,basic.orEmpty(),shipCode).collect {
+        val run = startRun(shipSlot)
+        repository.getShip(bearer,basic.orEmpty(),shipCode).onCompletion {
+            // Also reached when the flow fails or is cancelled before its Finish state.
+            markLoading(shipSlot, run, false)
+        }.collect {
             when (it) {
                 is DataState.Loading -> {
-                    // postValue can be called from any thread, so it is used to publish states
-                    // whichever dispatcher runs the collection.
-                    eventLoading.postValue(true)
+                    markLoading(shipSlot, run, true)
                 }
                 is DataState.Finish -> {
-                    eventLoading.postValue(false)
+                    markLoading(shipSlot, run, false)
                 }
                 is DataState.Success -> {
-                    eventShipSuccess.postValue(it.data)
+                    ifNewestRun(shipSlot, run) { eventShipSuccess.postValue(it.data) }
                 }
                 is DataState.Error -> {
-                    eventFailure.postValue(it.message)
+                    ifNewestRun(shipSlot, run) { eventFailure.postValue(it.message) }
                 }
             }
         }
@@ -73,20 +109,23 @@
         val bearer = credential.getAccessToken().orEmpty()
         val basic = credential.getIwklAccessToken()
 
+        val run = startRun(transactionsSlot)
         // Uses currentPage and limit as they are at the moment of the call.
-        repository.getShipTransactions(bearer, basic.orEmpty(), shipCode, currentPage, limit).collect {
+        repository.getShipTransactions(bearer, basic.orEmpty(), shipCode, currentPage, limit).onCompletion {
+            markLoading(transactionsSlot, run, false)
+        }.collect {
             when (it) {
                 is DataState.Loading -> {
-                    eventLoading.postValue(true)
+                    markLoading(transactionsSlot, run, true)
                 }
                 is DataState.Finish -> {
-                    eventLoading.postValue(false)
+                    markLoading(transactionsSlot, run, false)
                 }
                 is DataState.Success -> {
-                    eventShipTransactionsSuccess.postValue(it.data)
+                    ifNewestRun(transactionsSlot, run) { eventShipTransactionsSuccess.postValue(it.data) }
                 }
                 is DataState.Error -> {
-                    eventFailure.postValue(it.message)
+                    ifNewestRun(transactionsSlot, run) { eventFailure.postValue(it.message) }
                 }
             }
         }
